The firmware version on the device info screen is requested only once, when the screen is built. After the user runs a firmware update from here and comes back, the label still shows the old version. The screen should ask the device again whenever it returns to the foreground.

Right now the only CMD_PROJECT_PUBLIC request is the one sent at the end of initView. The RES_PROJECT_PUBLIC reply handler sets gujianTextView and rewrites the bracelet record. That reply is the only thing that refreshes the label.

Tapping the firmware row can open DeviceActivity, DeviceActivity038 or DFUAct. When the user comes back, this activity is only resumed, not rebuilt. So initView does not run again, no new request goes out, and the label keeps whatever it showed before the update. The stored bracelet row also keeps the old version until the screen is opened fresh.

I want to send the same request from onResume, but not on the first resume. initView has already sent one by then, and a second identical request at launch would only cause a duplicate round trip and a second database write. A boolean field that onResume sets after its first call is enough. I could move the request out of initView entirely, but that changes a path that works today and would leave the opening comment wrong. Keeping initView as it is and adding only the re-request on later resumes is the smaller change. It also lets the reply handler stay exactly as it is.

Edge cases. After recreation, for example rotation, a new instance starts with the field false. initView sends once, the first onResume skips, and there is still one request, the same as now. Turning the screen off and on also counts as a resume and sends a request; that is harmless, since the reply only updates the label and the record.

Example: the label shows a cached version from GUJIAN_VERSION. The user opens DFUAct, flashes new firmware and presses back. Today the label keeps the cached text. With the change, onResume sends CMD_PROJECT_PUBLIC with type 1048618. The 1048594 reply then sets the label to the device's reported version. A test should pin down that exactly one request goes out on launch and one more on each later resume.

@@ -59,6 +59,12 @@
      * "bean", and stays null on a fresh launch.
      */
     BluetoothDeviceModel deviceModel;
+
+    /**
+     * Set after the first onResume. initView already requests the version on creation, so only
+     * later resumes (for example returning from an update screen) ask the device again.
+     */
+    private boolean resumedOnce = false;
 
     public DeviceInfoAct() {
     }
@@ -199,6 +205,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from DFUAct or another update screen, ask again so the label shows the
+        // version the device now reports instead of the one from before the update.
+        if (resumedOnce) {
+            this.sendNotification(new Notification("CMD_PROJECT_PUBLIC",this.mediatorName,1048618,null));
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only a non-null model is saved, so initView reads null back when none was stored.
